The tribe card in the combined search treats every entry in the result list as a row, including null entries and entries without a tribe id. Nulls still use up one of the three row slots, so fewer tribes appear than could. They still count towards the "more" link. A list of only such entries shows an empty, visible card. An entry without an id gets a row that cannot open any tribe. The card should show and count only results that can actually be opened, fill its three rows from those, and hide itself when none remain.

Today `build` casts the argument to a list of `AllSearchBaseResultData` and hides the card only when `CollectionUtil.isEmpty` says the list is empty. It then clamps `count` to at most three and loops over the first `count` positions of the raw list. A null entry is skipped with `continue`, but it has already used up its position. The comment above the clamp says so outright: null entries still use up one of the three slots, so fewer rows can appear. The "more" link is then decided on `searchTribes.size() > 3`, which is the raw size, nulls included.

That produces three visible faults. Take the list [null, A, B, C], where A, B and C all carry ids. The clamp gives a count of 3. Position 0 is null and skipped, positions 1 and 2 give rows A and B, and C is never shown. Because the raw size is 4, the "more" link also appears, offering a full search for a fourth result that the card could simply have shown. The user sees two rows and a "more" link where three rows and no link would be correct.

The second fault comes from a list that holds only nulls, say [null]. It is not empty, so the card is not hidden. No rows are added, the "more" link is hidden because the size is 1, and the final `root.setVisibility(View.VISIBLE)` makes the card visible. The result section then contains a tribe header with nothing under it.

The third fault is an entry whose id is empty. The row is still inflated with its name, the id text is left unset because of the `TextUtils.isEmpty(searchTribe.getId())` check, and the click listener still calls `WWNavUtil.goTribeSearch` with that empty id. A row that promises to open a tribe and has nothing to open is worse than no row. The header comment says each row opens its own tribe, and an entry without an id cannot meet that.

The root cause in all three cases is the same. The code counts positions in the raw list when it should count results that can become rows. So I want a single notion of an openable result, a non-null entry with a non-empty id. The slot count, the empty-card decision and the "more" decision should all be based on that.

I filter once, up front. A small private helper walks the raw list in order and keeps the openable entries in a new `ArrayList`. The emptiness check, the clamp and the "more" comparison then all use that filtered list. I considered the other shape the loop suggests. That would be a second index that keeps scanning past nulls until three rows are built, plus a separate count of openable entries for the "more" link. It would spread the same rule across two loops and two counters and make it easy for them to drift apart. A filtered list keeps one source of truth, and each later decision reads as a plain size comparison. The lists involved are tiny, so the extra allocation does not matter.

Order is preserved, because the helper appends in the order it iterates. The three rows shown are therefore still the first three results as the search returned them, just without the unusable ones in between. A null or empty input gives an empty filtered list through `CollectionUtil.isEmpty`, so the existing "hide the card" path covers both the truly empty list and the list with nothing openable.

The null argument itself still returns early at the top, before anything is inflated or touched. That guard stays, and the card is left as it was, as the header comment states.

Once the filter guarantees a non-empty id, the row code can drop its id check and always show the highlighted "(id)" text. The per-row body is now fairly long and only concerns one result, so I move it into a private method that inflates and binds one row and returns it. The loop then only does the clamping and the adding. The avatar handling stays exactly as it is, with the circle convertor and the group placeholder, as does the name highlighting behind its `getContent` emptiness check. The click listener still captures the row's own result, so each row opens its own tribe. The row is still inflated without a parent, as before.

The literal 3 appears in the clamp, the "more" comparison and the comments. I give it one private constant so that the row cap and the "more" threshold cannot disagree. The "more" block also contains a redundant nested `if (searchTribes.size() > 3)` inside a condition that already requires the same, along with an `isEmpty` test that can no longer be false at that point. Since I rewrite that condition anyway, it collapses to a single comparison of the filtered size against the cap. The listener keeps calling `WWNavUtil.goTribeMoreSearch(context, key)` unchanged, and the else branch still hides the link.

Comments that the change makes false have to be mended. These are the header comment's description of what is shown and when the card hides, the clamp comment about nulls using slots, the "more" comment, and the avatar and id comments that move with the row code. I also add a sentence to the `build` javadoc that only openable results are counted. The public surface does not change. The constructor, `getSortIndex`, `build`'s signature, `getCardView` and `setParams` stay the same, so the factory that does `new TribeSearchCard()` is unaffected.

With the new rule, [null, A, B, C] gives an openable list [A, B, C], a count of 3, three rows, and no "more" link because 3 is not greater than 3. [null] gives an empty openable list, so the card is hidden and the method returns. [A, B, C, D, E] behaves exactly as before: three rows A, B, C and a visible "more" link. An entry with a name but an empty id is dropped, so it neither takes a row nor counts towards "more". That is a deliberate change, and the full tribe search behind the "more" link remains the place to find everything.

One subtlety is reuse. When the filtered list is empty the card is hidden, but the old rows in `ll_tribe_list` are left in place, just as today when the raw list is empty. The next non-empty build clears them with `removeAllViews` before refilling, and it sets the card visible again at the end, so nothing stale shows through.

A test should pin down several cases. [null, A, B, C] should yield three rows and a hidden "more" link. A list of only nulls, or only entries with empty ids, should leave the card `GONE`. Four openable entries interleaved with nulls should show the first three openable ones in order and a visible "more" link. Exactly three openable entries plus several nulls should show three rows and no link. Finally, a plain five-entry list should still give three rows and the link, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the tribe section of the combined search results from a list of AllSearchBaseResultData.
  * The card view is inflated once and reused, so each build call clears the tribe rows and refills
- * them. It shows up to three rows, each with an avatar, a highlighted name and a highlighted id,
- * and each opening its own tribe. A "more" link opens the full tribe search for the keyword when
- * there are more than three results. An empty list hides the whole card, and a null argument makes
- * build return early, leaving the card as it was.
+ * them. Only results that can be opened, that is non-null entries with a non-empty tribe id, are
+ * shown and counted. Up to three of them appear as rows, each with an avatar, a highlighted name
+ * and a highlighted id, and each opening its own tribe. A "more" link opens the full tribe search
+ * for the keyword when more than three such results remain. A list without any such result hides
+ * the whole card, and a null argument makes build return early, leaving the card as it was.
  */
 package com.alibaba.wireless.wangwang.ui2.search;
 
@@ -24,10 +25,14 @@
 import com.alibaba.wireless.wangwang.util.CollectionUtil;
 import com.alibaba.wireless.widget.ConverterImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TribeSearchCard implements AllSearchActivity.ISearchCard {
+
+    // 最多显示的群数量，也是显示“更多”的门槛
+    private static final int MAX_TRIBE_ROWS = 3;
 
     private LinearLayout root = null;
     private Object data = null;
@@ -41,7 +46,8 @@
 
     /**
      * The object argument is cast unchecked to a list of AllSearchBaseResultData. The key is the
-     * search text, used both for highlighting and for the "more" navigation.
+     * search text, used both for highlighting and for the "more" navigation. Null entries and
+     * entries without an id are left out before rows are counted.
      */
     public void build(final Activity context, Object o, LayoutInflater layoutInflater, final String key) {
         if (context == null || o == null || layoutInflater == null) {
@@ -55,8 +61,11 @@
 
         LinearLayout llTribe = (LinearLayout)root.findViewById(R.id.ll_tribe_list);
         List<AllSearchBaseResultData> searchTribes = (List<AllSearchBaseResultData>)o;
+        // Null entries and entries without an id cannot open a tribe, so they are dropped before
+        // anything is counted; otherwise they would take up row slots and inflate the "more" count.
+        List<AllSearchBaseResultData> openableTribes = collectOpenableTribes(searchTribes);
 
-        if (CollectionUtil.isEmpty(searchTribes)) { // 无匹配数据
+        if (openableTribes.isEmpty()) { // 无匹配数据
             root.setVisibility(View.GONE);
             return;
         }
@@ -65,56 +74,20 @@
         // to the old rows.
         llTribe.removeAllViews();
 
-        int count = searchTribes.size(); // 显示群数量
-        // Caps the rows at three: 5 results give a count of 3, and 2 results give 2. Null entries
-        // are skipped but still use up one of the three slots, so fewer rows can appear.
-        count = count >= 3 ? 3 : count;
+        int count = openableTribes.size(); // 显示群数量
+        // Caps the rows at three: 5 openable results give a count of 3, and 2 give 2. Every
+        // remaining entry is openable, so each slot yields a row.
+        count = count >= MAX_TRIBE_ROWS ? MAX_TRIBE_ROWS : count;
         for(int i=0; i<count; i++)
         {
-            final AllSearchBaseResultData searchTribe = searchTribes.get(i);
-            if (searchTribe == null) {
-                continue;
-            }
-            View viewTribe = layoutInflater.inflate(R.layout.wave_all_search_tribe_list_item, null);
-            ConverterImageView converterTribe = (ConverterImageView) viewTribe.findViewById(R.id.item_avatar);
-            TextView viewTribeName = (TextView)viewTribe.findViewById(R.id.item_name);
-            TextView viewTribeContent = (TextView)viewTribe.findViewById(R.id.item_number);
-
-            // Every row gets the circle convertor and the group placeholder image; no remote
-            // avatar is loaded for tribes.
-            converterTribe.setConvertor(BitmapConvertorCenter.getConvertCricle());
-            converterTribe.setImageResource(R.drawable.wave_avatar_qun_online);
-
-            if (!TextUtils.isEmpty(searchTribe.getContent())) {
-                viewTribeName.setText(searchTribe.getContent());
-                SearchStrUtil.showHighlightText(searchTribe.getContent(), key, viewTribeName);
-            }
-
-            if (!TextUtils.isEmpty(searchTribe.getId())) {
-                // The id is shown in parentheses and is also highlighted against the keyword, so a
-                // search that matches a tribe id is marked.
-                SearchStrUtil.showHighlightText("(" + searchTribe.getId() + ")", key, viewTribeContent);
-            }
-
-
-
-            viewTribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this row's result, so each row opens its own tribe id.
-                    WWNavUtil.goTribeSearch(context, searchTribe.getId());
-                }
-            });
-            llTribe.addView(viewTribe);
+            llTribe.addView(createTribeRow(context, layoutInflater, openableTribes.get(i), key));
         }
 
         TextView tvMoreTribe = (TextView)root.findViewById(R.id.tv_more_tribe);
-        // The link appears only when the results outnumber the three rows shown; with exactly
-        // three it stays hidden.
-        if (!CollectionUtil.isEmpty(searchTribes) && searchTribes.size() > 3) {
-            if (searchTribes.size() > 3) {
-                tvMoreTribe.setVisibility(View.VISIBLE);
-            }
+        // The link appears only when the openable results outnumber the three rows shown; with
+        // exactly three it stays hidden. Dropped entries do not count towards it.
+        if (openableTribes.size() > MAX_TRIBE_ROWS) {
+            tvMoreTribe.setVisibility(View.VISIBLE);
             tvMoreTribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +101,58 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the results that can be opened as a tribe, in their original order: non-null entries
+     * whose id is not empty. A null or empty input gives an empty list.
+     */
+    private List<AllSearchBaseResultData> collectOpenableTribes(List<AllSearchBaseResultData> searchTribes) {
+        List<AllSearchBaseResultData> openableTribes = new ArrayList<AllSearchBaseResultData>();
+        if (CollectionUtil.isEmpty(searchTribes)) {
+            return openableTribes;
+        }
+        for (AllSearchBaseResultData searchTribe : searchTribes) {
+            if (searchTribe != null && !TextUtils.isEmpty(searchTribe.getId())) {
+                openableTribes.add(searchTribe);
+            }
+        }
+        return openableTribes;
+    }
+
+    /**
+     * Inflates one row for an openable result. Its id is known to be non-empty, so the id is always
+     * shown and the row always opens that tribe.
+     */
+    private View createTribeRow(final Activity context, LayoutInflater layoutInflater,
+                                final AllSearchBaseResultData searchTribe, String key) {
+        View viewTribe = layoutInflater.inflate(R.layout.wave_all_search_tribe_list_item, null);
+        ConverterImageView converterTribe = (ConverterImageView) viewTribe.findViewById(R.id.item_avatar);
+        TextView viewTribeName = (TextView)viewTribe.findViewById(R.id.item_name);
+        TextView viewTribeContent = (TextView)viewTribe.findViewById(R.id.item_number);
+
+        // Every row gets the circle convertor and the group placeholder image; no remote
+        // avatar is loaded for tribes.
+        converterTribe.setConvertor(BitmapConvertorCenter.getConvertCricle());
+        converterTribe.setImageResource(R.drawable.wave_avatar_qun_online);
+
+        if (!TextUtils.isEmpty(searchTribe.getContent())) {
+            viewTribeName.setText(searchTribe.getContent());
+            SearchStrUtil.showHighlightText(searchTribe.getContent(), key, viewTribeName);
+        }
+
+        // The id is shown in parentheses and is also highlighted against the keyword, so a
+        // search that matches a tribe id is marked.
+        SearchStrUtil.showHighlightText("(" + searchTribe.getId() + ")", key, viewTribeContent);
+
+        viewTribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this row's result, so each row opens its own tribe id.
+                WWNavUtil.goTribeSearch(context, searchTribe.getId());
+            }
+        });
+        return viewTribe;
+    }
+
     public View getCardView() {
         return root;
     }
